A video lookup has no limit on how long the page itself may take to load. The ten-second timeout only starts once the page reports that it finished, so a page that stalls, for example on a slow tracker, never runs a script and never reports anything. The caller waits forever and the hidden WebView stays alive. I want a page-load limit, thirty seconds by default, after which loading stops and the scripts run on whatever has loaded. Callers should also be able to change that limit and the per-script limit. Existing callers keep working unchanged.

Today getVideoUrl creates a WebView, loads the page and waits. Only onPageFinished and run() call executeJS, and only executeJS posts the timeout, hand.postDelayed(this, 10*1000). So nothing in the class limits the time between loadUrl(url) and onPageFinished. If the page keeps loading, with a long-polling request or a resource that never answers, onPageFinished never arrives. No script is injected, no timeout is posted, and the handler never gets a message. The caller probably shows a spinner that never goes away. The WebView also stays in memory until someone calls destroyWebView.

The second weakness is smaller. The ten-second script timeout is a literal inside executeJS, and the class comment repeats it. A slow device or a heavy page may need more time. A caller with a fast path may want less. No caller can change it without editing this class.

What I want is a load timeout that starts when the page request goes out. If it fires before onPageFinished, it stops loading and runs the first script anyway. That fits what the class does. The scripts only look for the video element's source, and the element is often present long before every request on the page has settled. Running the first script on a partly loaded page is much more useful than giving up. It also keeps the message protocol as it is. When the page is truly empty, the existing chain still ends in the empty-address message with what equal to TYPE_JS2, after JS1 and JS2 each have their script timeout. The handler never sees a new what value.

I considered a simpler load timeout that just sends an empty address. That has a flaw: type is -1 until executeJS runs, so the message would carry what = -1. The handler probably switches on TYPE_JS1 and TYPE_JS2 and would ignore it. Reusing the script chain avoids that problem.

To run the first script from the timeout, I need the type and js that getVideoUrl received. Today they exist only as final parameters captured by the WebViewClient. So getVideoUrl stores them in two fields, firstType and firstJs, next to the reset of this.type. The load timeout is a Runnable field, loadTimeoutTask. It is separate from the class's own run(), because run() already means the script timeed out and uses type to choose between JS2 and giving up. When loadTimeoutTask fires it checks that webView is not null and that type is still -1. Then it calls webView.stopLoading() and executeJS(firstType, firstJs).

Now two paths can start the first script, and only one may win. stopLoading may itself produce an onPageFinished, and a slow page may finish a moment after the timeout. So onPageFinished returns early when VideoUrl.this.type is no longer -1. Otherwise it cancels loadTimeoutTask and calls executeJS as before. The qualified name matters there, because inside getVideoUrl the parameter type shadows the field. This guard also means a page that reports onPageFinished more than once, as redirects can, injects the first script once instead of once per report. Today each report calls executeJS again and posts the timeout again, so run() fires several times and can skip to JS2 or to the empty message early. I think running it once is the correct behaviour, and it is needed for the new timeout to be safe anyway.

The load timeout must not outlive its WebView. destroyWebView is the one place every path goes through: getVideoUrl before a new load, sendToAndroid on success, run() when JS2 gives up, and the caller when it tears down. So destroyWebView removes loadTimeoutTask from the handler before destroying the view. getVideoUrl posts the task only after that call and after loadUrl(url), so a new lookup always gets a fresh countdown and never inherits the previous one. The webView null check inside the task is a second guard in case the task is already running.

For configuration, the old two-argument constructor stays, with defaults of 10*1000 ms per script and 30*1000 ms for the load. The existing call new VideoUrl(context, hand) compiles and behaves as before, except that a stalled page now stops waiting after thirty seconds and the first script runs only once per page. A four-argument constructor and two setters, setScriptTimeout and setLoadTimeout, let callers change the values. A script timeout of zero or less would make run() fire at once and skip every script, so such values fall back to the default. A load timeout of zero or less turns the limit off and restores the old wait for onPageFinished. That gives callers a way to opt out, and getVideoUrl only posts the task when loadTimeout is positive. executeJS posts with scriptTimeout instead of the literal.

Take a page that finishes in two seconds and whose first script finds the source. Today onPageFinished fires at 2000 ms, JS1 is injected, and the prompt arrives soon after. sendToAndroid cancels the timeout and sends what = TYPE_JS1 with the address. Under the new lines the same happens. The one extra step is that onPageFinished cancels loadTimeoutTask, which was set for 30000 ms and never fires.

Now take a page that never finishes and has no video. Today the handler never receives a message. Under the new lines loadTimeoutTask fires at 30000 ms, stops loading and injects JS1. run() fires at 40000 ms and injects JS2. At 50000 ms it destroys the WebView and sends what = TYPE_JS2 with obj "". With setLoadTimeout(0) the old endless wait returns. With setScriptTimeout(5000) the last two steps happen at 35000 and 40000 ms.

The class comment says the Runnable runs "after ten seconds". It has to change to name the script timeout and its default, to describe the load timeout, and to say that the first script runs once per page.

A test should pin down these cases. A page that never calls onPageFinished must produce exactly one message, what = TYPE_JS2 with an empty address, at load plus two script timeouts. A late onPageFinished after the load timeout must not inject JS1 a second time. Calling destroyWebView during loading must leave no task that later touches a null webView. setLoadTimeout(0) must post no load task at all. A non-positive script timeout must fall back to ten seconds.

@@ -2,7 +2,10 @@
  * Finds a playable video address by loading a page in a hidden WebView and running a script that
  * reports the address back through a JavaScript prompt. getVideoUrl loads the page, and
  * onPageFinished calls executeJS, which injects the script and schedules this Runnable to run
- * after ten seconds as a timeout. A prompt with the message "getVideoUrl" is confirmed at once,
+ * after the script timeout, ten seconds unless set otherwise. If the page has not finished
+ * loading within the load timeout, thirty seconds unless set otherwise, loading is stopped and
+ * the first script runs anyway; the first script runs only once per page, whichever comes first.
+ * A prompt with the message "getVideoUrl" is confirmed at once,
  * and its default value, the address, is posted to the handler. The handler cancels the timeout,
  * destroys the WebView and sends a Message whose what is the script type and whose obj is the
  * address. If the timeout fires after the first script, run tries the second script; if it fires
@@ -28,10 +31,48 @@
 	private Handler hand;
 	private static final String IPHONE_USEAGENT = "Mozilla/5.0 (iPad; CPU OS 5_1 like Mac OS X) AppleWebKit/534.46 (KHTML, like Gecko) Version/5.1 Mobile/9B176 Safari/7534.48.3";
 	private static final String VIDEO_URL_PROMPT = "getVideoUrl";
+	private static final long DEFAULT_SCRIPT_TIMEOUT = 10*1000;
+	private static final long DEFAULT_LOAD_TIMEOUT = 30*1000;
+	private long scriptTimeout = DEFAULT_SCRIPT_TIMEOUT;
+	private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+	private int firstType;
+	private String firstJs;
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (webView != null && type == -1) {
+				Log.d("VELLEFEN", "page load timeout");
+				webView.stopLoading();
+				executeJS(firstType, firstJs);
+			}
+		}
+	};
 	
 	public VideoUrl(Context context,Handler hand){
 		this.context = context;
 		this.hand = hand;
+	}
+	
+	public VideoUrl(Context context,Handler hand,long scriptTimeout,long loadTimeout){
+		this(context, hand);
+		setScriptTimeout(scriptTimeout);
+		setLoadTimeout(loadTimeout);
+	}
+	
+	/**
+	 * Sets how long each script may take to report an address before the next script is tried
+	 * or an empty address is sent. Values of zero or less restore the default of ten seconds.
+	 */
+	public void setScriptTimeout(long millis){
+		scriptTimeout = millis > 0 ? millis : DEFAULT_SCRIPT_TIMEOUT;
+	}
+	
+	/**
+	 * Sets how long the page may take to finish loading before the first script is run anyway.
+	 * Values of zero or less disable the limit, so the script waits for onPageFinished.
+	 */
+	public void setLoadTimeout(long millis){
+		loadTimeout = millis;
 	}
 	
 	
@@ -40,6 +81,8 @@
 		destroyWebView();
 		webView = new WebView(context);
 		this.type = -1;
+		firstType = type;
+		firstJs = js;
     	webView.getSettings().setJavaScriptEnabled(true);
     	// Uses a mobile Safari user agent, and blocks images because only the video element's
     	// source is needed.
@@ -49,6 +92,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				Log.d("VELLEFEN", "onPageFinished()");
+				// The load timeout may already have started the first script.
+				if (VideoUrl.this.type != -1) {
+					return;
+				}
+				hand.removeCallbacks(loadTimeoutTask);
 				executeJS(type,js);
 			}
     	});
@@ -75,15 +123,19 @@
 			}
     	});
     	webView.loadUrl(url);
+    	if (loadTimeout > 0) {
+    		hand.postDelayed(loadTimeoutTask, loadTimeout);
+    	}
 	}
 	
 	public void executeJS(int type, String js){
 		this.type = type;
 		webView.loadUrl(js);
-		hand.postDelayed(this, 10*1000);
+		hand.postDelayed(this, scriptTimeout);
 	}
 	
 	public void destroyWebView(){
+		hand.removeCallbacks(loadTimeoutTask);
 		if (webView != null) {
 			webView.destroy();
 			webView = null;
